The course agent screen loses the user's work when the fragment is rebuilt. If the host opens it without a selection list, every course picked so far is dropped after a rotation or after the system recreates the activity, and the save button then returns an empty list. The screen also jumps back to today's week instead of the day the user was on. A rebuilt view can also end up with the list showing one set of courses while new picks go into another. Selections and the day in view should survive recreation, with one list throughout.

Today onCreateView always reassigns selectedCourses. It reads the list from the argument bundle under the CourseAgentData simple name, and when nothing is stored there it creates a fresh empty ArrayList. That fresh list is never put back into the arguments. The arguments are what the system keeps for a recreated fragment, so in that case the picks exist only in a field that does not survive recreation.

Take a host that starts the fragment with no list. The user assigns a title to slot 2 on a Wednesday, so selectedCourses holds one entry. Then the device rotates. The new fragment instance reads the arguments, finds no list, and starts with an empty one. The Wednesday entry is gone, and save returns an empty list. The same happens when a picker result arrives after the activity was recreated behind the picker: onActivityResult adds the entry to the new empty list, and everything picked earlier is lost. When the host does pass a list, the arguments already hold that very object, so its picks survive. Only the "no list" path is broken.

There is a second effect of the unconditional reassignment. The adapter is built only when it is null, and the comment there says an adapter from an earlier view is reused. If the view is ever rebuilt for the same fragment instance, the reused adapter keeps reading the old list. selectedCourses then points at whatever the arguments give back, which with no list stored is a new empty one. The rows would show the old entries, while onActivityResult, removeCourse and save would all work on a different list. That breaks the one-list rule the field comment describes.

My fix reads the list only when the field is still null, so a rebuilt view keeps the list the adapter already reads. When the arguments have no list, the new empty list is stored back into them. After that the argument bundle always holds the live list, and a recreated fragment gets it back with its current contents. This also means openCoursePicker sends the list along in the picker's extras. That already happens whenever the host passes a list, so the picker sees nothing new.

The day in view has the same problem. The calendar field starts at now, so a recreated fragment opens today's week. I save calendar.getTimeInMillis() in onSaveInstanceState under a private key. In onCreateView I restore it from savedInstanceState, right after setFirstDayOfWeek and before the loop that selects the cell from DAY_OF_WEEK and before updateWeek. Both of those read the calendar, so the selected cell, the header text and its tag, and the adapter's date all follow from the restored value with nothing else to change. Suppose the user had tapped Friday of a week three weeks ahead. The calendar then holds that Friday's midnight, and after recreation cell 5 of that same week is selected again. Today it would be the current weekday of the current week.

I considered also putting the selection list into outState. That would give two copies of the state, and the arguments would still hand back a stale or missing list, so I keep the arguments as the single home of the list and save only the day. The key is not shared with any server or stored data; it lives only in the fragment's saved state.

Edge cases. A caller that passes its own list sees no change, because that object is still used and still returned by save. savedInstanceState is null on a first launch, and the containsKey check guards against state that lacks the key. The onSaveInstanceState override calls super first, so the base fragment's own saving is kept.

I also need to update two comments: the one on the selectedCourses field, to say the list lives in the arguments, and the one above the list lookup. A test should start the fragment without a list, add a pick through onActivityResult, recreate the activity, and check that save returns that pick and that the header shows the same date as before. A second test should pass a list and check that the same object comes back.

@@ -41,6 +41,8 @@
 
 public class WhichCourseFragment extends CommonFragment {
     private static final String TAG = WhichCourseFragment.class.getSimpleName();
+    /** Saved-state key for the day in view, so a recreated fragment reopens the same week and day. */
+    private static final String STATE_DAY_MILLIS = "day_millis";
 
     private LinearLayout dayBarContainer = null;
     /**
@@ -54,7 +56,8 @@
     private SwipeActionCallback swipeCallback = null;
     /**
      * The same list object the adapter reads; onActivityResult keeps it to one entry per day and
-     * slot.
+     * slot. It is always the list held in the argument bundle, so a rebuilt view or a recreated
+     * fragment finds the same selections.
      */
     private ArrayList<CourseAgentData> selectedCourses = null;
 
@@ -146,6 +149,13 @@
         intent.putExtras(bundle);
         // Request code 1000 is the only one onActivityResult handles.
         startActivityForResult(intent, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selections travel in the argument bundle; only the day in view needs saving here.
+        outState.putLong(STATE_DAY_MILLIS, calendar.getTimeInMillis());
     }
 
     @Override
@@ -240,11 +250,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_which_course, container, false);
-        // With no list in the arguments, an empty list is used, and that list is what save
-        // returns.
-        selectedCourses = getArguments().getParcelableArrayList(CourseAgentData.class.getSimpleName());
+        // A view rebuilt for the same fragment keeps the list it had, which is also the list the
+        // reused adapter reads. Otherwise the list comes from the arguments; with none there, an
+        // empty list is created and stored in the arguments, so a recreated fragment gets the same
+        // selections back. That list is what save returns.
         if (selectedCourses == null) {
-            selectedCourses = new ArrayList<>();
+            selectedCourses = getArguments().getParcelableArrayList(CourseAgentData.class.getSimpleName());
+            if (selectedCourses == null) {
+                selectedCourses = new ArrayList<>();
+                getArguments().putParcelableArrayList(CourseAgentData.class.getSimpleName(), selectedCourses);
+            }
         }
         dayBarContainer = (LinearLayout)findView(R.id.day_bar_container);
         findView(R.id.last_week_imageView).setOnClickListener(this);
@@ -286,6 +301,11 @@
         dateTextView = (TextView)findView(R.id.date_textView);
         // Weeks are counted from Sunday, as the day cells are, so the week numbers agree with updateWeek.
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        // A fragment recreated by the system reopens the day that was in view rather than today;
+        // the cell selection and updateWeek below both follow from the calendar.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DAY_MILLIS));
+        }
         int marginSize = designToPx(getResources(), 10, 720);
         for (int i = 0; i < 7; ++i) {
             TextView dayView = new TextView(getActivity());
